The ten clock checks (checkClockSkew, checkClockStall, checkClockDrift and the rest) take a first reading and then a fresh reading for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A backwards jump between the second and third reads is reported as time moving forward.

Each check should take exactly one second reading and judge both conditions against that same pair. It should print the same three messages as today. It should also return which way the clock moved, so a caller can act on the result without capturing standard output.

Each checkClock method reads System.currentTimeMillis() into t1. Then, inside the if, it reads the clock again for the "less than" test. If that fails, it reads the clock a third time for the "equal" test. Only one of the three messages prints per call, but the choice between the second and third branch rests on a reading that the first branch never saw. The existing comment on checkClockSkew says this openly: t1 is read once, and each later condition takes its own fresh reading.

That makes the verdict inconsistent. Take t1 = 1000 and a first reread of 1000, which is not less, so the first branch is skipped. Suppose the wall clock is then stepped back and the third read gives 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the clock went backwards. The milder case is already spelled out in the comment: reads of 1000 and then 1001 print the forward message, although the one comparison that checked ordering found the clock unchanged. The answer depends on which read happened to land where, not on a single observation.

The flaw is copied verbatim into ten methods: checkClockSkew, checkClockStall, checkClockDrift, checkClockJump, checkClockOrder, checkClockFlow, checkClockTick, checkClockStep, checkClockRun and checkClockAdvance. Patching each body in place would mean ten identical fixes that can drift apart again, and that duplication is how the pattern spread. So I am moving the logic into one private helper, reportClockDirection. It reads t1, reads t2 exactly once, classifies that pair, prints the matching line and returns the verdict. Each of the ten methods becomes a one-line delegation to it.

Second, each check now returns the outcome. Today the only evidence of what a check saw is a line on standard output, and code that wants to react would have to capture and parse that text. I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text cannot drift from the verdict because it comes from the same constant. The enum also holds a static between(earlier, later) method with the comparison itself. It tests later < earlier first, then later == earlier, then falls through to FORWARD, which keeps the old top-to-bottom order.

I considered returning a boolean or an int code instead of an enum. A boolean cannot express three outcomes. An int would need documented magic values and would keep the message strings separate from the outcome. The enum keeps the three outcomes and their texts in one place. I also considered switching to System.nanoTime. That clock is monotonic, so the backwards branch could never fire, which defeats the point of these checks. The comment about currentTimeMillis following wall-clock time stays, moved next to the classification in the helper.

Changing the return type from void to ClockDirection is source-compatible for any caller that invokes these methods as statements. The value is simply discarded, and the same single line is still printed. The methods are package-private, so any caller sits in the same package and is rebuilt with the class. A separately compiled caller built against the void signatures would need recompiling, which is routine for one package. The method names stay the same, and so do the message texts and the fact that exactly one line prints per call.

With the new lines, the worked examples come out differently. With t1 = 1000 and t2 = 1000, between(1000, 1000) is STILL. "Time stood still!" prints and STILL is returned; no third reading can turn that into the forward message. With t1 = 1000 and t2 = 999 after a backwards step, between(1000, 999) is BACKWARD. "Time travelling, woo hoo!" prints and BACKWARD is returned. With t1 = 1000 and t2 = 1001, the result is FORWARD and the old forward message prints.

One behavioural consequence deserves a plain statement. The old code needed two separate rereads to both land on t1 before it printed "Time stood still!". The new code needs only one reread to match. Two back-to-back millisecond reads are usually equal, so STILL will be reported more often than before. That is the correct reading of a single comparison, not a regression. The old frequency of the forward message was partly an artefact of the extra read.

Several comments have to be mended because they would become false. The comment on checkClockSkew describing per-condition fresh reads goes away with that body; its example does not carry over, and the javadoc of between gives examples of its own. The javadoc on checkClockOrder says the message is chosen by the first condition that holds in top-to-bottom order. I am rewording it to say the message comes from comparing one second reading against the first, and that the direction is returned. The class header says these methods compare readings and print which way time seemed to move; it now also says they return that direction. The header's claim that the helpers share no fields still holds. The enum's message field belongs to its constants, not to instances of the probe, and the helper keeps t1 and t2 local.

The other groups of methods are untouched: the static print methods, the throw-wrapping methods, the Date factories and the ten-step loops. None of them shares the reading problem, and the task is only about the clock checks.

For edge cases, the comparison is on raw longs, so there is no overflow concern: subtraction is never used, only < and ==. A clock stepped far back gives a large negative gap, still classified as BACKWARD. A clock stepped far forward is FORWARD, the same as a normal tick. That matches what the old else branch would print for a forward jump. The enum has no state beyond its final message string, so calls stay independent of one another as the header promises.

For testing, the real clock cannot be steered, so the classification is the part to pin down. between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD. Each constant's message() must equal the old literal exactly. Calling any checkClock method should print exactly one of the three lines to a captured standard output. The returned constant's message must match that printed line, which shows the print and the return come from the same comparison. A test that calls all ten methods and checks a non-null return would also catch a method left undelegated.

@@ -2,9 +2,9 @@
  * Groups stand-alone helpers that share no fields, so any method can be called at any time and in
  * any order without affecting another. The static print methods each write one fixed line to
  * standard output. The instance methods come in four kinds: ones that compare readings of the
- * millisecond clock and print which way time seemed to move, ones that throw an unchecked wrapper
- * around a checked exception, ones that return a fresh Date, and ones that count through a
- * ten-step loop with an empty body.
+ * millisecond clock, print which way time seemed to move and return that direction, ones that
+ * throw an unchecked wrapper around a checked exception, ones that return a fresh Date, and ones
+ * that count through a ten-step loop with an empty body.
  */
 package com.pelvelix.xinyi.net_work;
 
@@ -73,20 +73,72 @@
 
     }
 
-    void checkClockSkew() {
-
-        // t1 is read once, but each later condition takes its own fresh reading. For example, with
-        // t1 = 1000 the first reread gives 1000, which is not less, and the second gives 1001,
-        // which is not equal, so the else message prints.
+    /**
+     * Which way the millisecond clock seemed to move between two readings, together with the
+     * line that is printed for it.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+
+            this.message = message;
+
+        }
+
+        String message() {
+
+            return message;
+
+        }
+
+        /**
+         * Classifies one pair of readings. For example, between(1000, 1000) is STILL and
+         * between(1000, 999) is BACKWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+
+            if (later < earlier) return BACKWARD;
+
+            else if (later == earlier) return STILL;
+
+            else return FORWARD;
+
+        }
+
+    }
+
+    /**
+     * Reads the clock twice, compares only those two values, prints the matching message and
+     * returns the direction it printed. Exactly one message prints per call.
+     */
+    private ClockDirection reportClockDirection() {
+
         long t1 = System.currentTimeMillis();
 
-        // This branch can only fire if the system clock was set backwards between reads, because
+        // The second reading is taken once, so every comparison sees the same pair of values.
+        long t2 = System.currentTimeMillis();
+
+        // BACKWARD can only come out if the system clock was set backwards between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction = ClockDirection.between(t1, t2);
+
+        System.out.println(direction.message());
+
+        return direction;
+
+    }
+
+    ClockDirection checkClockSkew() {
+
+        return reportClockDirection();
 
     }
 
@@ -96,15 +148,9 @@
 
     }
 
-    void checkClockStall() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockStall() {
+
+        return reportClockDirection();
 
     }
 
@@ -114,15 +160,9 @@
 
     }
 
-    void checkClockDrift() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDrift() {
+
+        return reportClockDirection();
 
     }
 
@@ -136,15 +176,9 @@
 
     }
 
-    void checkClockJump() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockJump() {
+
+        return reportClockDirection();
 
     }
 
@@ -167,18 +201,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by the first condition that holds
-     * in top-to-bottom order.
-     */
-    void checkClockOrder() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+     * Exactly one of the three messages prints per call, chosen by comparing a single second
+     * reading against the first, and the direction behind that message is returned.
+     */
+    ClockDirection checkClockOrder() {
+
+        return reportClockDirection();
 
     }
 
@@ -206,27 +234,15 @@
 
     }
 
-    void checkClockFlow() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockTick() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockFlow() {
+
+        return reportClockDirection();
+
+    }
+
+    ClockDirection checkClockTick() {
+
+        return reportClockDirection();
 
     }
 
@@ -253,15 +269,9 @@
 
     }
 
-    void checkClockStep() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockStep() {
+
+        return reportClockDirection();
 
     }
 
@@ -271,15 +281,9 @@
 
     }
 
-    void checkClockRun() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockRun() {
+
+        return reportClockDirection();
 
     }
 
@@ -307,15 +311,9 @@
 
     }
 
-    void checkClockAdvance() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockAdvance() {
+
+        return reportClockDirection();
 
     }
 
